Sorting AboutElement objects gives an order nobody can explain when their onItemSelected lists differ. The lists are ranked by hash code, so an empty list may land before or after a filled one, and two different lists whose hash codes match count as a tie.

The order should follow the contents: entry by entry from the front, with a list that is the start of a longer one placed first, whichever List implementation holds the entries. Entries of different classes need a consistent order too. Null lists still come first, and ordering by description stays as it is. Say in the documentation that entry order matters.

compareTo on AboutElement takes onItemSelected first, then description, then hands over to the parent. The description half is sound, because String has a natural order. The list half is where the result stops meaning anything. Its first step is a reference check, then come the null rules, and then it asks whether the list itself is Comparable. The usual List implementations are not, as the comment there already admits, so nearly every real comparison ends up in the branch that compares hashCode values.

A list hash is a fine fingerprint and a poor sort key. An empty list hashes to 1, and a list with one entry hashes to 31 plus the hash of that entry. If the entry hashes to 5, the list hashes to 36 and the empty list sorts before it. If the entry hashes to -40, the list hashes to -9 and the empty list sorts after it. Nothing about the two elements explains the difference, and if an entry's hash ever rests on object identity, the order could even change from one run to the next.

There is a second defect in the same branch. When two unequal lists share a hash code, neither of the two inequality checks fires and the code carries on to description as though the lists matched. This takes no exotic input. Two entries hashing to 1 and 31 give 961 + 31 + 31 = 1023, and two entries hashing to 2 and 0 give 961 + 62 + 0 = 1023. If the descriptions and the parent state tie as well, compareTo calls two different elements the same, and a TreeSet would then silently keep only one of them.

What I want is the ordinary lexicographic rule for sequences. I walk both lists from the front, let the first position that does not tie decide, and if one list runs out first, put that one first. In the empty versus single-entry case the loop body never runs, the second iterator still has an entry, and the result is -1 whatever that entry hashes to. In the 1023 case the first entries are compared with each other, so if they are of one class and have no natural order, 1 against 2 gives -1 and description is never consulted.

I could keep the hash comparison and add only a tie-breaker for collisions. That would cure the false tie but leave the order arbitrary, and the arbitrary order is the larger complaint. Comparing sizes first would be cheap and predictable, but it would put a short list ahead of a long one even when their first entries say otherwise, which is not what someone reading the sorted output expects.

The walk needs a rule for a single pair of entries, and I do not want to lean on a particular signature of Method here. The present code already has a pattern for this: check for Comparable at run time and fall back to hash codes. I keep that pattern in one helper that takes two Objects. Two nulls or the same reference tie, a single null goes first, equal values tie, and after that the natural order is tried before the hash codes.

Entries of different classes deserve care. The compareTo here returns 1 for any object that is not an AboutElement, and other SOAObject types probably follow the same convention. If two entries of unrelated classes each answer 1 about the other, the result depends on which side is asked, and a sort built on that can misbehave. So the helper compares class names before it asks for a natural order, which gives mirrored answers for such a pair. It also means a natural order is only asked about a value whose class has the same name.

Inside the helper, a natural order that returns 0 for two unequal values does not end the matter, because the hash codes still get a say. That keeps a distinction the present code can make, since today two such lists would usually be separated by their hashes. Only values that are unequal, tie in their natural order and also share a hash code are left as a tie. In that rare case the walk moves on to the next position, and in the end to description, much as a collision does now.

The same helper can serve description, which lets the long second copy of the null, Comparable and hash steps go. The results for strings do not move. With "a" against "c" the values are neither null nor equal, their class names match, and String.compareTo returns -2, which is passed back unchanged just as today. A null description against a real one still gives -1, and the reverse still gives 1. The hash branch could never run for two strings anyway, so nothing is lost there.

One behaviour goes away on purpose. A List implementation that is itself Comparable currently decides the order through its own compareTo. That makes the outcome depend on the container instead of what it holds, and since only the left-hand list is asked, swapping the operands can switch rules. Ranking every list by its entries removes that. Null lists keep their place: a null list against any other list still gives -1, including against an empty one.

I use iterators for the walk instead of indexed access, because a LinkedList passed to the setter would make get(i) slow, and this needs one more import from java.util. The cost is reasonable. The present path may run equals over the lists and then compute two full hash codes, whereas the walk stops at the first difference. Equal lists still cost one equality check per entry.

Since the order of entries now decides how elements sort, that should be stated where people meet the list. The getter and the builder method can say so briefly. The setter already warns that it stores the caller's reference, and the consequence is worth spelling out: changing that list while the element sits in a sorted collection can leave it in the wrong place. The header and the compareTo comment also need rewording, because the latter describes unequal non-comparable values as ranked by hash code, which will no longer be true of the list.

Signatures stay as they are. The deserializer fills the element through setOnItemSelected and setDescription, and the serializer reads it through the two getters, so neither is touched. What callers can notice is a different relative order of elements whose lists differ, and that is the point of the work. Any code that stores elements in a sorted order and assumes the old sequence would need checking, though an order built on hash codes is a weak thing to have relied on.

Tests should pin the empty list before a filled one for entries with both positive and negative hash codes, a prefix before its extension, and a first-entry difference outranking length. I would add the collision pair with identical descriptions and check that the result is nonzero and flips sign when the operands swap. A pair of entries from different classes should flip sign in the same way. The same entries held in an ArrayList and a LinkedList should tie on the list and let description decide, and "a" against "c" should still give -2.

@@ -3,8 +3,8 @@
  * entries for item selection, on top of TemplateElement. Instances are made through the nested
  * Builder, whose build() creates an object and whose populate() applies the parent's settings and
  * then these two fields, or through the plain setters, which AboutElementDeserializer uses. equals
- * and hashCode combine the parent's result with both fields, and compareTo checks both fields
- * before deferring to the parent.
+ * and hashCode combine the parent's result with both fields, and compareTo orders by the entries
+ * of the list, then by the description, before deferring to the parent.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -14,6 +14,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Orders two single values: nulls first, equal values tie, then by class name, then by natural
+     * order where there is one, and last by hash code.
+     */
+    private static int internalCompareValues(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return  1;
+        }
+        if (first.equals(second)) {
+            return 0;
+        }
+        // Values of different classes may each claim to sort after the other, so their class
+        // names decide before any natural order is asked.
+        int compareResult = first.getClass().getName().compareTo(second.getClass().getName());
+        if (compareResult!= 0) {
+            return compareResult;
+        }
+        if (first instanceof Comparable) {
+            compareResult = ((Comparable) first).compareTo(second);
+            if (compareResult!= 0) {
+                return compareResult;
+            }
+        }
+        // Unequal values without a deciding natural order; equal hash codes leave a tie.
+        return Integer.compare(first.hashCode(), second.hashCode());
+    }
+
+    /**
      * Null-tolerant equality: two nulls or the same reference are equal, a single null is not, and
      * otherwise the first value's equals decides.
      */
@@ -57,8 +91,37 @@
     }
 
     /**
-     * Orders by onItemSelected, then description (nulls first; non-comparable
-     * unequal values by hash code), then defers to the parent comparison.
+     * Orders two method lists by their entries: a null list first, then the first position that
+     * does not tie decides, and a list that is the start of a longer one sorts before it.
+     */
+    private static int internalCompareMethods(List<Method> first, List<Method> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return  1;
+        }
+        Iterator<Method> firstMethods = first.iterator();
+        Iterator<Method> secondMethods = second.iterator();
+        while (firstMethods.hasNext()&&secondMethods.hasNext()) {
+            int compareResult = internalCompareValues(firstMethods.next(), secondMethods.next());
+            if (compareResult!= 0) {
+                return compareResult;
+            }
+        }
+        // Every shared position tied, so only a difference in length is left.
+        if (secondMethods.hasNext()) {
+            return -1;
+        }
+        return (firstMethods.hasNext()? 1 : 0);
+    }
+
+    /**
+     * Orders by onItemSelected, entry by entry from the front, then by description (nulls first in
+     * both), then defers to the parent comparison. The List implementation plays no part.
      */
     @Override
     @Deprecated
@@ -77,63 +140,17 @@
         AboutElement that = ((AboutElement) object);
         List<Method> thisOnItemSelected = getOnItemSelected();
         List<Method> thatOnItemSelected = that.getOnItemSelected();
-        // This is a reference comparison, so the same list or two nulls skip this field, and a
-        // null list ranks lowest.
-        if (thisOnItemSelected!= thatOnItemSelected) {
-            if (thisOnItemSelected == null) {
-                return -1;
-            }
-            if (thatOnItemSelected == null) {
-                return  1;
-            }
-            // Standard List implementations are not Comparable, so the hash-code branch normally
-            // decides; unequal lists with equal hash codes fall through to description.
-            if (thisOnItemSelected instanceof Comparable) {
-                int compareResult = ((Comparable) thisOnItemSelected).compareTo(thatOnItemSelected);
-                if (compareResult!= 0) {
-                    return compareResult;
-                }
-            } else {
-                if (!thisOnItemSelected.equals(thatOnItemSelected)) {
-                    int thisOnItemSelectedHashCode = thisOnItemSelected.hashCode();
-                    int thatOnItemSelectedHashCode = thatOnItemSelected.hashCode();
-                    if (thisOnItemSelectedHashCode<thatOnItemSelectedHashCode) {
-                        return -1;
-                    }
-                    if (thisOnItemSelectedHashCode> thatOnItemSelectedHashCode) {
-                        return  1;
-                    }
-                }
-            }
+        int compareResult = internalCompareMethods(thisOnItemSelected, thatOnItemSelected);
+        if (compareResult!= 0) {
+            return compareResult;
         }
         String thisDescription = getDescription();
         String thatDescription = that.getDescription();
-        // Strings are Comparable, so String.compareTo decides; for example "a" against "c" gives
+        // For two non-null strings String.compareTo decides; for example "a" against "c" gives
         // -2, and that value is returned as is.
-        if (thisDescription!= thatDescription) {
-            if (thisDescription == null) {
-                return -1;
-            }
-            if (thatDescription == null) {
-                return  1;
-            }
-            if (thisDescription instanceof Comparable) {
-                int compareResult = ((Comparable) thisDescription).compareTo(thatDescription);
-                if (compareResult!= 0) {
-                    return compareResult;
-                }
-            } else {
-                if (!thisDescription.equals(thatDescription)) {
-                    int thisDescriptionHashCode = thisDescription.hashCode();
-                    int thatDescriptionHashCode = thatDescription.hashCode();
-                    if (thisDescriptionHashCode<thatDescriptionHashCode) {
-                        return -1;
-                    }
-                    if (thisDescriptionHashCode> thatDescriptionHashCode) {
-                        return  1;
-                    }
-                }
-            }
+        compareResult = internalCompareValues(thisDescription, thatDescription);
+        if (compareResult!= 0) {
+            return compareResult;
         }
         // Reached only when both fields tie, so the parent's state is the last tie-breaker.
         return super.compareTo(object);
@@ -156,6 +173,10 @@
         return description;
     }
 
+    /**
+     * The order of the entries is significant: compareTo ranks elements by the first entry that
+     * differs.
+     */
     public List<Method> getOnItemSelected() {
         return onItemSelected;
     }
@@ -175,7 +196,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * this object.
+     * this object. Such a change can also move this object's place in the compareTo order, so the
+     * list should be left alone while the object is held in a sorted collection.
      */
     public void setOnItemSelected(List<Method> onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -213,6 +235,10 @@
             return this;
         }
 
+        /**
+         * The list is handed on as it is, and the order of its entries counts when the built
+         * elements are compared.
+         */
         public AboutElement.Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
